The stand-in gallery provider in this test class backs the app's picture saves here and in another test class, yet nothing checks that it behaves as its comments promise. Rows numbered from 0, the future file path without an actual file, a size that reflects the bytes written, null for the collection and a loud failure for an unknown id are all unpinned. If it drifts, the only symptom is a confusing failure deep inside the long every-screen walk. I want direct tests of the provider's contract, so a break is reported where it happens.

Gallery is a small ContentProvider in this test class. Its `insert` builds a row from the given values, gives it `_ID` equal to the current size of `rows`, and records `DATA` as `DISPLAY_NAME` inside the public external directory named by `RELATIVE_PATH`. It creates that directory but writes no file, and returns the collection URI with the row index appended. `row(uri)` treats only a numeric last segment as an id and indexes `rows` with it. `query` decodes the file's bounds on every call to fill `WIDTH` and `HEIGHT`, `update` merges values into the row, and `openFile` opens `DATA` with the parsed mode.

The comments on these methods promise several things: a collection URI yields null, an id past the end throws IndexOutOfBoundsException, the first insert returns the URI with /0 appended, and width and height follow whatever has been written. None of these is checked anywhere. The only exercise of the provider in this class is `everyScreenAndDialogOpens`, which saves one picture through `BitmapUtils.saveBitmapToAlbum` and much later asserts that the info screen shows "start.png". The puzzle delegate tests also register `StartTest.Gallery` under `MediaStore.AUTHORITY`, so two test classes rely on a fake whose behaviour nobody pins.

Here is what goes wrong in practice. Suppose the numbering shifted to start at 1, or `query` stopped re-reading the size after bytes arrive. The every-screen test would then fail somewhere in the edit, puzzle or info screens with an unrelated-looking message. That test covers the whole app, so the failure would send someone chasing app code instead of the fake.

I want three focused tests that talk to the provider object directly. `Robolectric.setupContentProvider` already returns the provider instance, so I keep the registration exactly as the other tests do and then call `insert`, `query`, `update`, `getType` and `openFile` on the returned `Gallery`. I considered going through `app.getContentResolver()` instead. That would put Robolectric's resolver shadow between the test and the provider, and I am not sure how that shadow treats output streams for registered providers. A failure there would point at the shadow, not at the fake, and the point here is to isolate the fake. `rows` is package-visible, so a test in the same class can inspect it directly.

The first test inserts two rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under the present code the first call returns that URI with /0 appended and the second with /1, and `rows` then holds two entries. The test also checks three things about the future file location. `DATA` of row 0 must equal the path of "first.png" inside `getExternalStoragePublicDirectory(DIRECTORY_DCIM + "/start")`. That directory must exist, because `insert` calls `mkdirs`. The file itself must not exist, because the bytes only come later through `openFile`. It finishes with `getType` on the second URI, which reads `MIME_TYPE` from row 1 and gives "image/png".

The second test covers the part that matters most to the app's saves: bytes written after insert become visible to `query`. It opens the row with mode "w". `ParcelFileDescriptor.parseMode("w")` gives write-only with create and truncate, so the missing file is created. It wraps the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` and compresses the 60 by 40 blue bitmap as PNG into it. After the stream closes, a query with projection `WIDTH`, `HEIGHT` must give 60 and 40, because `query` decodes bounds from the file each time. This needs real image encoding and decoding, so the test runs under `GraphicsMode.Mode.NATIVE`, as `everyScreenAndDialogOpens` already does.

The same test also pins the null-projection branch. A query with a null projection returns every key the row holds. So "size.png" must come back under `DISPLAY_NAME` and 0 under `_ID`. `ORIENTATION` must read as null, because `insert` calls `putNull` for it.

I deliberately do not assert the size before anything is written. `decodeFile` on a missing file returns null, and what it leaves in `outWidth` in that case is not something this class controls or documents. Pinning it would tie the test to framework detail rather than to the fake's promises.

The third test is about selection by id. A query on the collection URI itself has last segment "media", which is not numeric, so `row` gives null and `query` returns null. An update of `IS_PENDING` to 0 on /0 returns 1 and merges into the row without disturbing `DISPLAY_NAME`. Then a query on /1, when only one row exists, reaches `rows.get(1)` with a list of size 1 and throws IndexOutOfBoundsException, which the test expects with the usual try and `fail` pattern. That failure is a useful property worth keeping. An unknown id must not quietly answer with some other picture's row, because that would let a wrong URI pass an info-screen check.

The tests need a values object shaped like a save: a display name, "image/png" as the mime type, and a relative path under DCIM. A small static helper builds it, so the three tests read as intent rather than setup. The blue 60 by 40 bitmap is now needed in two places, the second gallery test and `everyScreenAndDialogOpens`. So I move its creation into a static helper and have the long test call it. The long test's behaviour stays as it is: the same size, config and colour are passed to `saveBitmapToAlbum`.

Edge cases I am keeping in mind. Each call to `setupContentProvider` creates a fresh provider, so `rows` starts empty in every test and the ids 0 and 1 are deterministic. The file names differ between tests, so the assertion that "first.png" does not exist cannot be satisfied by accident, or broken by the size test writing its own file. The cursors are closed after use. `MatrixCursor.getInt` and `getLong` accept the boxed Integer and Long that `ContentValues` stores. `isNull` is true for the null put under `ORIENTATION`.

A few smaller pieces follow from this. `java.io.OutputStream` is needed as the declared type in the try-with-resources, so it joins the imports. `assertNotNull` joins the static imports to guard the first cursor before it is moved. The header comment at the top of the file describes the tests, so it gains a sentence about the direct Gallery tests. The Gallery javadoc gains a note that the tests after it pin its contract, because other tests register it as well. No existing assertion changes, and Gallery's own code stays as it is. The puzzle delegate tests that register the provider therefore get exactly what they get today.

I keep these as plain JUnit tests in the same class rather than a separate test class. Gallery is a nested class of this one, other tests refer to it as `StartTest.Gallery`, and the tests sit right next to the provider they describe. A reader who changes a method of Gallery finds the checks a few lines below.

@@ -5,12 +5,14 @@
  * of every dialog fragment started with its dialog showing. The polling helpers idle the main
  * looper every 20 ms for up to 10 s, which lets replies from the server's threads take effect. The
  * last test registers Gallery under the MediaStore authority and compares seen with the file names
- * of two source folders.
+ * of two source folders. Three tests before it call Gallery directly and pin what its comments
+ * promise, so a change to the stand-in fails there rather than deep inside the screen walk.
  */
 package com.melladex.textaddsticker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -346,7 +349,10 @@
         assertHomeOpens(next());
     }
 
-    /** The gallery (MediaStore) as the app's saves use it: rows inserted by name under DCIM, read back by id. */
+    /**
+     * The gallery (MediaStore) as the app's saves use it: rows inserted by name under DCIM, read back by id.
+     * Other tests register it as well; the gallery tests after it pin the behaviour described here.
+     */
     public static class Gallery extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -411,6 +417,96 @@
         }
     }
 
+    /** A PNG row named name under DCIM/start, as inserted into Gallery by the gallery tests. */
+    static ContentValues galleryRow(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/start");
+        return values;
+    }
+
+    /** The 60 by 40 blue picture saved by the gallery tests and by everyScreenAndDialogOpens. */
+    static Bitmap bluePicture() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /**
+     * Insert numbers rows from 0 and records where the file will live, creating its folder but not
+     * the file itself.
+     */
+    @Test
+    public void galleryInsertNumbersRowsAndWritesNoFile() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = gallery.insert(images, galleryRow("first.png"));
+        Uri second = gallery.insert(images, galleryRow("second.png"));
+        assertEquals(ContentUris.withAppendedId(images, 0), first);
+        assertEquals(ContentUris.withAppendedId(images, 1), second);
+        assertEquals(2, gallery.rows.size());
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/start");
+        File file = new File(dir, "first.png");
+        assertEquals(file.getPath(), gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(dir.isDirectory());
+        assertFalse(file.exists());
+        assertEquals("image/png", gallery.getType(second));
+    }
+
+    /**
+     * Bytes written through openFile become visible to query, which reports the decoded size; a
+     * null projection returns every column the row was inserted with.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryQueryReadsTheSizeOfTheWrittenBytes() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryRow("size.png"));
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(uri, "w"))) {
+            assertTrue(bluePicture().compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        Cursor size = gallery.query(uri, new String[]{MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}, null, null, null);
+        assertNotNull(size);
+        assertTrue(size.moveToFirst());
+        assertEquals(60, size.getInt(0));
+        assertEquals(40, size.getInt(1));
+        size.close();
+
+        Cursor all = gallery.query(uri, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("size.png", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(0, all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        assertTrue(all.isNull(all.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)));
+        all.close();
+    }
+
+    /**
+     * Only numeric ids select rows: the collection yields null, update merges into the row, and an
+     * id that was never returned fails instead of answering with another picture.
+     */
+    @Test
+    public void galleryRowsAreSelectedByIdOnly() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = gallery.insert(images, galleryRow("pending.png"));
+        assertNull(gallery.query(images, null, null, null, null));
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, gallery.update(uri, done, null, null));
+        assertEquals(Integer.valueOf(0), gallery.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("pending.png", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+
+        try {
+            gallery.query(ContentUris.withAppendedId(images, 1), null, null, null, null);
+            fail("row 1 was never inserted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     /**
      * Every activity of ui/activities and every dialog of dialog/ opens from the intent or call its code uses (taps
      * on its callers' views where they are on screen), with a picture written to the gallery as the app saves.
@@ -423,8 +519,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = bluePicture();
         // The returned string is used as the picture's path both in LocalMedia and in the
         // CommonImageActivity intents below.
         String picture = BitmapUtils.saveBitmapToAlbum(app, "start.png", "image/png", bitmap);
